When the public-IP probe is requested, the readiness wait does not really own that probe. If the caller is cancelled during the grace period, for instance because the user disconnects, the probe carries on in the client scope with nobody waiting for it. In the other direction, if the client scope is cancelled while the caller is still active, the wait throws a cancellation at the caller, although its documentation promises it always returns true. Both probes should be cancelled however the wait ends, and a cancelled probe should simply count as not ready. Only the caller's own cancellation should interrupt the wait.

The function's promise is modest: give the probes a short grace period, report the result, keep the tunnel up. The path that requests the public-IP probe breaks that promise in two ways, and both come from the fact that `ipReady` is started with `clientScope.async`, so its lifetime is tied to a scope other than the one that waits for it.

The first problem is on the way out. `outboundReady.cancel()` and `ipReady.cancel()` sit after the wait and after the warning, as ordinary statements. If the caller is cancelled while `withTimeoutOrNull` is suspended, the exception leaves the function and neither call runs. `outboundReady` is probably a child of the surrounding `coroutineScope` and gets cancelled with it, but `ipReady` is not. It keeps running in `clientScope` until it finishes by itself, which can probably take as long as `networkProbeTimeoutMs`. A quick disconnect and reconnect could then leave an old public-IP probe running beside the new connection's probe.

The second problem is on the way in. The `select` uses `onAwait`, and both fallbacks use `await()`. Either one rethrows when the deferred it waits for has been cancelled. The `runCatching` inside the probe does not help, because the cancelled state belongs to the deferred itself: even if the block recovers and yields a value, awaiting a cancelled deferred still throws. So if `clientScope` is cancelled while the caller is active, `waitForVpnRoutingReady` throws a `CancellationException` at a coroutine that nobody cancelled. Such an exception is easily taken for normal cancellation, so the code after the call would be skipped quietly.

The obvious alternative is to start the IP probe as a plain child of the `coroutineScope`, which would solve both problems by structure. I decide against it because a `coroutineScope` does not return before its children have completed. The IP check probably does network work that may not react to cancellation at once, and then the grace period would stop being a bound on the return. The probe also probably relies on the dispatcher that `clientScope` carries. So it stays where it is, with a comment giving the reason, and the wait goes into a `try` whose `finally` cancels both probes. That covers a normal result, an expired grace period and a cancelled caller alike.

For the other half I replace the hand-written race with a small private helper, `awaitAnyReady`. It selects on `onJoin`, which completes when a probe ends in any state and does not rethrow that probe's cancellation. It then treats a cancelled probe as not ready and reads the value with `await()` only when the probe ended normally. Wrapping the existing `select` in a catch for `CancellationException` would be shorter, but it would also swallow the caller's own cancellation unless I checked for that separately. It would give up on the remaining probe as well. With `onJoin` the two cases never mix: the only cancellation that can come out of the `select` is the caller's.

Take a `clientScope` cancelled 300 ms into the wait, with the outbound probe due to report true at 900 ms and a grace of 1800 ms. Today the `ipReady.onAwait` clause throws at 300 ms and the outbound answer is never looked at. With the helper, `ipReady` is joined at 300 ms, counted as not ready and dropped from the pending list; the loop waits on `outboundReady` alone, and at 900 ms the result is true. If the outbound probe is cut short as well, the helper returns false, the warning is logged and the function returns true.

Take a caller cancelled at 500 ms while both probes are still running. Today the function ends with the cancellation and `ipReady` goes on. Afterwards the function ends with the same cancellation, but the `finally` has cancelled `ipReady` first.

The results without any cancellation stay as they are. A first true still wins immediately, a first false still hands the decision to the other probe, two false answers still end the wait early, and the grace period still bounds all of it. The probes are now cancelled just before the inconclusive warning instead of just after it, which affects nothing the warning says. The documentation has to change too, since "always returns true" ignores the caller's own cancellation.

Tests should pin down both directions: cancelling the caller mid-wait leaves the IP probe cancelled, and cancelling `clientScope` mid-wait still yields true for a caller in an independent scope. One thing still to check is whether any caller counts on the stray exception to stop connecting once `clientScope` is gone. A caller running inside that scope is still cancelled by it at its next cancellable suspension.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.cyrelix.vpn.infrastructure.libbox.waitForLibboxOutboundReady
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
@@ -15,8 +16,12 @@
 
 /**
  * Gives the libbox outbound (and, when requested, a public-IP probe) a short grace
- * period to become ready. The result of the probes is only logged; this always
- * returns true so the tunnel stays up.
+ * period to become ready. The result of the probes is only logged; unless the caller
+ * itself is cancelled, this always returns true so the tunnel stays up.
+ *
+ * The probes belong to this call: both are cancelled when it returns and when the
+ * caller is cancelled. A probe that ends early because [clientScope] is cancelled
+ * counts as not ready and does not cancel the caller.
  */
 suspend fun waitForVpnRoutingReady(
     clientScope: CoroutineScope,
@@ -42,6 +47,8 @@
         return@coroutineScope true
     }
 
+    // Started in clientScope and not as a child: coroutineScope waits for its children, so a probe
+    // that is slow to react to cancellation would hold the return past the grace period.
     val ipReady = clientScope.async {
         runCatching {
             VpnEgressIpVerifier.verifyPublicIpChangedAfterVpn(
@@ -58,26 +65,41 @@
         CELLULAR_DIAGNOSTIC_GRACE_MS,
         maxOf(outboundReadyTimeoutMs, networkProbeTimeoutMs)
     )
-    val diagnosticsReady = withTimeoutOrNull(diagnosticGraceMs) {
-        // Whichever probe finishes first decides, and a false result falls back to awaiting the
-        // other, so this is true if either probe reports true within the grace period.
-        select<Boolean> {
-            outboundReady.onAwait { ready ->
-                if (ready) true else ipReady.await()
-            }
-            ipReady.onAwait { ready ->
-                if (ready) true else outboundReady.await()
-            }
-        }
-    } == true
+    val diagnosticsReady = try {
+        // True if either probe reports true within the grace period.
+        withTimeoutOrNull(diagnosticGraceMs) {
+            awaitAnyReady(outboundReady, ipReady)
+        } == true
+    } finally {
+        // Also runs when the caller is cancelled, which does not reach ipReady by itself.
+        outboundReady.cancel()
+        ipReady.cancel()
+    }
 
     if (!diagnosticsReady) {
         Log.w(TAG, "Cellular VPN readiness probe was inconclusive; keeping tunnel up")
     }
 
-    outboundReady.cancel()
-    ipReady.cancel()
-
     // An inconclusive probe is only reported; the tunnel is kept up either way.
     true
 }
+
+/**
+ * Returns true as soon as one of [probes] reports true, or false once all of them have
+ * ended without doing so. A cancelled probe counts as not ready.
+ */
+private suspend fun awaitAnyReady(vararg probes: Deferred<Boolean>): Boolean {
+    val pending = probes.toMutableList()
+    while (pending.isNotEmpty()) {
+        // onJoin, unlike onAwait, does not rethrow the cancellation of the probe it waits for, so
+        // a CancellationException from here always means that the caller was cancelled.
+        val finished = select<Deferred<Boolean>> {
+            pending.forEach { probe ->
+                probe.onJoin { probe }
+            }
+        }
+        if (!finished.isCancelled && finished.await()) return true
+        pending.remove(finished)
+    }
+    return false
+}
